The study screen test covers only one pattern of answers: the first question wrong and every other one right. It checks the correction block on the first two rows only. A correction missing from a later row, or shown where the answer was right, would go unnoticed.

The tests should let us choose which questions are answered wrongly. They should cover a mistake only at the last question, mistakes everywhere and no mistakes at all, and check the rows of both lists in each case. The existing checks, including the scroll from the bottom strip, must stay.

The study test builds its answers with `mapIndexed`, giving `wrong` at index 0 and `quiz.rightAnswer` everywhere else. It then reads the first row from `rvList` and the second from `rvList1`. The first row must show `llCorrect` with the right answer in it, and the second must have `llCorrect` set to `View.GONE`. The final question is fetched too, but only to check that it moves from off screen to on screen.

So the only row that ever has to show a correction is the one in `rvList`. The rows in `rvList1` are never asked to show one, although that list holds every question but the first. If `rvList1` hid the correction block in all its rows, the present assertions would still pass, because the one row they inspect there is expected to hide it.

Suppose the group has five quizzes. Today the answers are wrong, right, right, right, right, and the correction block is checked on the rows marked "1/5" and "2/5". The rows for questions three and four are not inspected at all, and question five is only tested for visibility. With the mistake moved to the last question, the row at position 3 of `rvList1` has to read "5/5", show the wrong answer and show the right one in `tvCorrectAnswer`. The four rows before it must hide the block.

What gets in the way of more cases is the set-up and the position arithmetic. The wait for the first view holder and the offset between the two lists are both written inline. Copying them into three more tests would repeat the rule that question n lives at position n - 1 of `rvList1`, and that rule is easy to get wrong by one. I move opening and waiting into `openStudy`, and the offset into `questionRow`, which takes a zero-based question index and picks the list itself.

Opening takes a finished list of `QuizStudyData`, not a set of wrong indices. The existing test already builds exactly that list, so it can hand its `answers` over unchanged, and each new test states its own pattern of mistakes where it is read. A helper that took indices would also have to return the quizzes and the chosen wrong answers, since the assertions need those texts for comparison.

For the assertions I add `checkRow`, which compares the index label, the given answer and the correction block. Its last parameter is the expected correction and defaults to null, meaning that no block may show. When it is null the function requires `View.GONE`. Otherwise it requires `View.VISIBLE` and the exact text. A caller therefore cannot ask for a correction and forget to say which answer belongs in it.

In the existing test I keep the explicit assertions for the first two rows, because they spell out the basic case well. I add a loop from index 2 to `last` that expects every remaining row to show the right answer and no correction. In the example of five quizzes this covers the rows "3/5", "4/5" and "5/5". The loop runs before the click on `rvBottom`, so the scroll check still starts from an untouched page.

There are three new cases. A mistake only at the last question tests a correction in `rvList1` and also that `rvList` hides its own block, which nothing requires at present. With every answer wrong, each row must carry the right answer of its own quiz, so a list that reused one quiz's text for another row would fail wherever the texts differ. With every answer right, no row may show the block, which catches a block that is visible by default.

The wrong answers come from `answers.first` with the same condition the existing test uses. That call throws if a quiz offers nothing but its right answer. The existing test takes that risk for the first quiz only, while the case with every answer wrong extends it to the whole group. Quiz questions probably always offer alternatives, and an exception there is a clearer signal than silently skipping a quiz. Because the quizzes depend on the day, I compute the expected texts from the loaded data and never write them out.

Two things still have to be checked when the tests run. I expect `tvYourAnswer` to show the given answer on rightly answered rows as well, whereas today its text is asserted only for the wrong first answer. I also expect all rows of `rvList1` to be laid out once the first row of `rvList` exists. The existing test probably relies on that already, since it fetches the holder at `last - 1` straight after the same wait, while that row is still off screen. If a holder were missing, `questionRow` would fail at its `!!`, just as the inline lookups do.

Each test loads the quizzes once into a local `quizzes` and derives both the answers and the expectations from it. That way a different order on a second load could not make the two disagree. The opening comment speaks of a single study test with one deliberate mistake, which is no longer true, so I reword it to name the four patterns. Everything the tests need is already imported, and the puzzle-list test keeps its body as it is.

@@ -2,9 +2,10 @@
  * Opens the quiz study and puzzle-list screens through their own start helpers and feeds them
  * today's puzzle, which QuizRepository builds from the year and the day of year. The open helper
  * starts each screen from a throwaway caller activity and builds it from the intent that caller
- * recorded. The study test hand-builds answers with one deliberate mistake and checks how each
- * list marks right and wrong answers and how the bottom strip scrolls. The puzzle test records a
- * won piece before it opens the list and saves its image.
+ * recorded. The study tests hand-build answers with mistakes at the first question, at the last
+ * one, everywhere or nowhere, and check how each list marks right and wrong answers and how the
+ * bottom strip scrolls. The puzzle test records a won piece before it opens the list and saves
+ * its image.
  */
 package com.dradatia.lite.view
 
@@ -50,38 +51,94 @@
     /** Today's puzzle as the app makes it. */
     private fun today() = Calendar.getInstance().let { QuizRepository.loadPuzzle(it.get(Calendar.YEAR), it.get(Calendar.DAY_OF_YEAR)) }
 
+    /** The quizzes of the group that today's last piece belongs to. */
+    private fun todaysQuizzes() = QuizRepository.loadQuizzes(today().getLastPiece().groupIndex)
+
+    /** Opens the study screen on answers and waits for its first question. */
+    private fun openStudy(answers: List<QuizStudyData>): QuizStudyActivity {
+        val screen = open(QuizStudyActivity::class.java) { QuizStudyActivity.start(it, ArrayList(answers)) }
+        until { screen.binding.rvList.findViewHolderForAdapterPosition(0) != null }
+        return screen
+    }
+
+    /** The row of a question: rvList holds the first one, rvList1 those from the second one on. */
+    private fun questionRow(screen: QuizStudyActivity, index: Int): View {
+        val holder = if (index == 0) screen.binding.rvList.findViewHolderForAdapterPosition(0)
+        else screen.binding.rvList1.findViewHolderForAdapterPosition(index - 1)
+        return holder!!.itemView
+    }
+
+    /** Checks one row; correct is the right answer it must show, or null if it must show none. */
+    private fun checkRow(screen: QuizStudyActivity, index: Int, count: Int, answer: String?, correct: String? = null) {
+        val row = questionRow(screen, index)
+        assertEquals("${index + 1}/$count", row.findViewById<TextView>(R.id.tvIndex).text.toString())
+        assertEquals(answer, row.findViewById<TextView>(R.id.tvYourAnswer).text.toString())
+        val block = row.findViewById<View>(R.id.llCorrect)
+        if (correct == null) {
+            assertEquals(View.GONE, block.visibility)
+        } else {
+            assertEquals(View.VISIBLE, block.visibility)
+            assertEquals(correct, row.findViewById<TextView>(R.id.tvCorrectAnswer).text.toString())
+        }
+    }
+
     @Test
     fun studyShowsEachAnswerWithTheRightOneWhereItWasWrong() {
-        // Loads the quizzes of the group that today's last piece belongs to.
-        val quizzes = QuizRepository.loadQuizzes(today().getLastPiece().groupIndex)
+        val quizzes = todaysQuizzes()
         // Any answer other than the right one; first throws if the first quiz offers no other
         // answer.
         val wrong = quizzes[0].answers.first { it != quizzes[0].rightAnswer }
         // Only the first quiz is answered wrongly, so only its row should show the correct-answer
         // block.
         val answers = quizzes.mapIndexed { i, quiz -> QuizStudyData(quiz, if (i == 0) wrong else quiz.rightAnswer) }
-        val screen = open(QuizStudyActivity::class.java) { QuizStudyActivity.start(it, ArrayList(answers)) }
+        val screen = openStudy(answers)
 
-        until { screen.binding.rvList.findViewHolderForAdapterPosition(0) != null }
-        val first = screen.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = questionRow(screen, 0)
         assertTrue(first.getGlobalVisibleRect(Rect()))
         assertEquals("1/${quizzes.size}", first.findViewById<TextView>(R.id.tvIndex).text.toString())
         assertEquals(wrong, first.findViewById<TextView>(R.id.tvYourAnswer).text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.llCorrect).visibility)
         assertEquals(quizzes[0].rightAnswer, first.findViewById<TextView>(R.id.tvCorrectAnswer).text.toString())
-        // The second question sits at position 0 of rvList1, so rvList1 holds the questions from
-        // the second one on.
-        val second = screen.binding.rvList1.findViewHolderForAdapterPosition(0)!!.itemView
+        val second = questionRow(screen, 1)
         assertEquals("2/${quizzes.size}", second.findViewById<TextView>(R.id.tvIndex).text.toString())
         assertEquals(View.GONE, second.findViewById<View>(R.id.llCorrect).visibility)
         // The last index below scrolls the page to the last question.
         val last = quizzes.size - 1
-        // With that offset, position last - 1 of rvList1 is the final question; it must start off
-        // screen for the scroll to show.
-        val question = screen.binding.rvList1.findViewHolderForAdapterPosition(last - 1)!!.itemView
+        // The remaining questions were answered rightly too.
+        for (i in 2..last) checkRow(screen, i, quizzes.size, quizzes[i].rightAnswer)
+        // The final question must start off screen for the scroll to show.
+        val question = questionRow(screen, last)
         assertFalse(question.getGlobalVisibleRect(Rect()))
         screen.binding.rvBottom.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
         assertTrue(question.getGlobalVisibleRect(Rect()))
+    }
+
+    @Test
+    fun studyShowsTheRightOneOnlyAtTheLastQuestionWhenOnlyThatWasWrong() {
+        val quizzes = todaysQuizzes()
+        val last = quizzes.size - 1
+        val wrong = quizzes[last].answers.first { it != quizzes[last].rightAnswer }
+        val screen = openStudy(quizzes.mapIndexed { i, quiz -> QuizStudyData(quiz, if (i == last) wrong else quiz.rightAnswer) })
+
+        for (i in 0 until last) checkRow(screen, i, quizzes.size, quizzes[i].rightAnswer)
+        checkRow(screen, last, quizzes.size, wrong, quizzes[last].rightAnswer)
+    }
+
+    @Test
+    fun studyShowsTheRightOneAtEveryQuestionWhenAllWereWrong() {
+        val quizzes = todaysQuizzes()
+        val wrong = quizzes.map { quiz -> quiz.answers.first { it != quiz.rightAnswer } }
+        val screen = openStudy(quizzes.mapIndexed { i, quiz -> QuizStudyData(quiz, wrong[i]) })
+
+        quizzes.forEachIndexed { i, quiz -> checkRow(screen, i, quizzes.size, wrong[i], quiz.rightAnswer) }
+    }
+
+    @Test
+    fun studyShowsNoCorrectionWhenAllWereRight() {
+        val quizzes = todaysQuizzes()
+        val screen = openStudy(quizzes.map { QuizStudyData(it, it.rightAnswer) })
+
+        quizzes.forEachIndexed { i, quiz -> checkRow(screen, i, quizzes.size, quiz.rightAnswer) }
     }
 
     @Test
